The home screen's notification banner can only be cleared by tapping it, which always opens the notification's intent. Users who just want the banner gone have to open a screen and come back. A long press on the banner should dismiss it without opening anything.

Right now the banner has one action. `viewNotification` is wired as the click handler of `mNotificationLayout`. It starts `notificationPair.second` when a notification is shown, then calls `removeFirstNotification()` on the shared manager and refreshes the banner. Removing a notification is tied to opening it. A notification the user does not care about either stays on top of the home screen or forces a trip into another activity. The `InjectView` annotation only takes a `click` name, so there is no declarative way to attach a second gesture.

I attach a long-click listener to `mNotificationLayout` in `setupLayout`, right after `setTitle`. Injected views are probably already bound by then, since the base class runs `setupLayout` after inflating the annotated layout. A swipe or a separate close button would need layout changes and new view ids, and this class does not own the layout resource. A long press keeps the change within the activity. The listener returns true, so the long press is consumed and the normal click, which would open the intent, does not fire afterwards.

Both gestures should drop the notification and refresh in the same way, so I move the `removeFirstNotification()` plus `refreshNotificationBanner()` pair into one private helper. `viewNotification` and the long-click listener both call it. The tap behaviour stays exactly as it is: open the intent if one is shown, then always remove the first queued entry and refresh. The existing comment there still holds and stays. Take two queued notifications A and B with A on the banner. Today a tap opens A's intent and the banner shows B. After the change the tap does the same. A long press shows B without starting A's intent. With only A queued, a long press hides the banner.

The banner is GONE when nothing is queued, so a long press cannot reach an empty queue through the UI. A Robolectric test could queue two notifications, call `performLongClick()` on the banner, and assert three things: the text now shows the second title, no activity was started, and a further long press leaves the layout GONE.

@@ -58,6 +58,15 @@
     protected void setupLayout(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState);
         setTitle("晴川随身健康");
+        // A long press dismisses the shown notification without opening its intent. Returning
+        // true consumes the gesture so the click handler does not fire as well.
+        mNotificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissFirstNotification();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +88,13 @@
         }
         // The first notification is removed even when none was shown. The refresh then shows the
         // next notification or hides the banner.
+        dismissFirstNotification();
+    }
+
+    /**
+     * Drops the first queued notification and refreshes the banner, shared by tap and long press.
+     */
+    private void dismissFirstNotification() {
         HomePageNotificationManager.sharedInstance().removeFirstNotification();
         refreshNotificationBanner();
     }
